The Ford FOM addenda object model marks FOMASN, GSDB, ASN and the version attribute as required, but nothing enforces it. JAXB marshals whatever the objects hold. An addenda with no FOMASN, a blank GSDB, no ASN entries or a version that was never set is still written out, and the result does not match the schema. The `getVersion` default makes that last case easy to miss.

Callers building an addenda need a way to ask whether it is complete before marshalling. They should get readable messages for every missing or blank part, or have the call fail with those messages.

Today the outer `Addenda` holds a single `fomasn` field annotated `@XmlElement(name = "FOMASN", required = true)`. The nested `FOMASN` holds `gsdb`, a `List<String> asn` and a `version` attribute, and each carries `required = true`. In JAXB those flags only shape a generated schema. They do not stop marshalling. The comments in the class already admit this. The `asn` comment says an empty list writes no ASN at all although required is set. The `getVersion` comment says the "1.0" default lives only in the getter and that a null `version` is left out of the marshalled element. So the weakness is acknowledged, but nothing helps a caller catch it.

The program builds these objects through `ObjectFactory.createAddenda()` and `createAddendaFOMASN()` and wires them with `setFOMASN`, so incomplete objects are the normal starting point. Take a caller who creates both, calls `setGSDB("123")` and marshals. Today the output is an `addenda` element whose `FOMASN` child holds only `<GSDB>123</GSDB>`: no ASN and no version attribute. Yet `getVersion()` on that same object answers "1.0", which makes the object look complete in code while the XML is not.

What I want is a validation feature that lives with the data it checks. `FOMASN` gets a `validate()` that returns a list of problem messages, and `Addenda` gets its own `validate()`. The outer one reports a missing `FOMASN` and otherwise forwards each nested message with a "FOMASN: " prefix, so a caller reading the list knows where each problem sits. On top of that, both classes get an `isValid()` convenience. `Addenda` also gets a `requireValid()` that throws `IllegalStateException` listing every problem, and otherwise returns `this` so it can be chained right before marshalling.

I prefer returning all problems over throwing on the first one. An addenda is usually filled from several sources at once, and a caller fixing data wants the full picture in one pass. The throwing variant still joins every message, separated by "; ", after a fixed "Invalid addenda: " lead. I also prefer plain methods over hooking JAXB's marshal callbacks or a schema-backed `Validator`. A callback would either silently alter output or throw from deep inside the marshaller. A schema file is not something this class carries. Plain methods keep the current marshalling behaviour exactly as it is. Callers who never call them see no difference.

Because the class uses `XmlAccessType.FIELD`, new public methods named `validate`, `isValid` and `requireValid` are not picked up as XML properties. Only fields are mapped. The new constant for the default version is `static final`, and JAXB ignores static fields, so nothing new appears in the XML either. The private `isBlank` helper is static as well.

On the checks in `FOMASN`: GSDB is reported when null or blank after trimming. A null GSDB is simply omitted from the output, and an all-whitespace supplier code is as useless as a missing one. For ASN, a null or empty list gives "at least one ASN is required". Otherwise each entry that is null or blank is reported with its index, for example "ASN[1] is blank". The check reads the `asn` field directly instead of calling `getASN()`, so validating never triggers the lazy creation of the list and never changes the object's state.

Version needs care. The getter's "1.0" default must not count as set, since the comment itself explains that the field stays null and nothing is written. So the check is on the field being null, and the message says the default is not written unless set. I do not treat a blank version as an error. The attribute is a plain string and an explicit `setVersion` value is written as given. Second-guessing it is not this change's job.

To keep "1.0" from being spelled in two places, I pull it into a public constant on `FOMASN` and have `getVersion()` return it when the field is null. The returned value is the same "1.0" as before, so existing readers of `getVersion()` get what they get today. The validation message concatenates the constant, so it reads "version is required; the default 1.0 is not written unless set".

Both `validate()` methods wrap their result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Callers should not treat the problem list as a live view the way they must treat `getASN()`.

Several comments need touching. Of the field comments on `fomasn`, `gsdb`, `asn` and `version`, only the `asn` one describes what is omitted. It stays true, but all four should now say what is omitted or left null and point at `validate` as the way to catch those cases. The `getVersion` comment is reworded to name the constant instead of the literal. It gains a note that `validate` reports a version that was never set.

Worked example under the new code. For the object above, with GSDB "123", no ASN and no version, `FOMASN.validate()` returns two messages: "at least one ASN is required" and the version message. `Addenda.validate()` returns the same two with the "FOMASN: " prefix. `isValid()` is false, and `requireValid()` throws with "Invalid addenda: FOMASN: at least one ASN is required; FOMASN: version is required; the default 1.0 is not written unless set". Add `getASN().add("A1")` and `setVersion("1.0")`, and both lists become empty. `requireValid()` then returns the same `Addenda` instance. An `Addenda` with no `FOMASN` at all yields exactly one message, "FOMASN is required".

Tests should cover these cases. A fresh factory-built addenda with no FOMASN reports only that. A FOMASN with a whitespace GSDB reports it. An ASN list holding "A1" and "" reports "ASN[1] is blank" and nothing about the first entry. A version left null is reported while `getVersion()` still answers "1.0". The returned list rejects `add`. `requireValid()` returns the same instance when complete. A round trip through the existing marshal and unmarshal helper of a valid object still validates clean afterwards.

@@ -1,6 +1,7 @@
 package mx.quaravio.sat.addenda.fordfom.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 public class Addenda {
 
 	// The root element is lower case addenda while its only child is upper case FOMASN. XML names
-	// are case-sensitive, so these annotation names fix the exact spelling.
+	// are case-sensitive, so these annotation names fix the exact spelling. A null FOMASN is
+	// simply left out when marshalling; validate reports it.
 	@XmlElement(name = "FOMASN", required = true)
 	protected FOMASN fomasn;
 
@@ -60,6 +62,58 @@
 	 */
 	public void setFOMASN(FOMASN value) {
 		this.fomasn = value;
+	}
+
+	/**
+	 * Lists every problem that keeps this addenda from matching the schema. JAXB marshals the
+	 * object whatever it holds, so call this before marshalling to catch a missing FOMASN, GSDB,
+	 * ASN or version. Problems found inside FOMASN are prefixed with "FOMASN: ".
+	 * 
+	 * @return an unmodifiable list of messages, empty when the addenda is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fomasn == null) {
+			problems.add("FOMASN is required");
+		} else {
+			for (String problem : fomasn.validate()) {
+				problems.add("FOMASN: " + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Indica si la addenda cumple el esquema.
+	 * 
+	 * @return true when {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the addenda would not match the schema.
+	 * 
+	 * @return this addenda, so the call can be chained before marshalling
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 * 
+	 */
+	public Addenda requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid addenda: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
 	}
 
 	/**
@@ -90,14 +144,22 @@
 	@XmlType(name = "", propOrder = { "gsdb", "asn" })
 	public static class FOMASN {
 
-		// propOrder writes GSDB before every ASN entry.
+		/**
+		 * Version reported by getVersion while none has been set. It is not written to the XML.
+		 */
+		public static final String DEFAULT_VERSION = "1.0";
+
+		// propOrder writes GSDB before every ASN entry. A null GSDB is left out of the output;
+		// validate reports it, and a blank one too.
 		@XmlElement(name = "GSDB", required = true)
 		protected String gsdb;
 		// Each string in the list becomes its own ASN element, in list order. An empty list writes
-		// no ASN at all, although required is set.
+		// no ASN at all, although required is set; validate reports that case and any blank
+		// entry.
 		@XmlElement(name = "ASN", required = true)
 		protected List<String> asn;
-		// No name is given, so the attribute is named version after the field.
+		// No name is given, so the attribute is named version after the field. It stays null
+		// until setVersion or unmarshalling assigns it.
 		@XmlAttribute(required = true)
 		protected String version;
 
@@ -160,11 +222,12 @@
 		 * 
 		 */
 		public String getVersion() {
-			// The "1.0" default lives only in this getter, and the field stays null. Because JAXB
-			// uses field access, a null version is left out of the marshalled element, so call
-			// setVersion to have the attribute written.
+			// The DEFAULT_VERSION default lives only in this getter, and the field stays null.
+			// Because JAXB uses field access, a null version is left out of the marshalled element,
+			// so call setVersion to have the attribute written. validate reports a version that was
+			// never set.
 			if (version == null) {
-				return "1.0";
+				return DEFAULT_VERSION;
 			} else {
 				return version;
 			}
@@ -180,6 +243,50 @@
 			this.version = value;
 		}
 
+		/**
+		 * Lists every problem that keeps this element from matching the schema: a missing or
+		 * blank GSDB, no ASN entry, a missing or blank ASN entry, or a version that was never
+		 * set. The getter default for version does not count, because it is not written.
+		 * 
+		 * @return an unmodifiable list of messages, empty when the element is complete
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(gsdb)) {
+				problems.add("GSDB is required");
+			}
+			// Reads the field directly so that validating never creates the ASN list.
+			if (asn == null || asn.isEmpty()) {
+				problems.add("at least one ASN is required");
+			} else {
+				for (int i = 0; i < asn.size(); i++) {
+					if (isBlank(asn.get(i))) {
+						problems.add("ASN[" + i + "] is blank");
+					}
+				}
+			}
+			if (version == null) {
+				problems.add("version is required; the default " + DEFAULT_VERSION
+						+ " is not written unless set");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Indica si el elemento cumple el esquema.
+		 * 
+		 * @return true when {@link #validate()} finds no problem
+		 * 
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
